The uploaded-records screen has two dead ends. When a reply fails, it shows the failure text and nothing else. The only way to try again is to leave the screen and come back. The clear button also stays live at all times. It can be pressed while a query or clear is still waiting, which starts a second request alongside the first. It can also be pressed when nothing is listed, or when the list never loaded. Wanted: a failed reply can be retried from the screen itself, and clearing is offered only when records are listed and no request is pending.

Today every request goes through `post`. It sets the state text to "正在连接服务器", runs the call on a plain thread and hands the reply to `onAnswer` on the UI thread. `onAnswer` has three outcomes:
- A reply with `r_code` 0 and a `list` fills the list view and sets the count text.
- A success reply without a list triggers a fresh query.
- Anything else, including a null reply or a parse exception, falls through to "无法连接服务器，请稍后再试".

The failure branch sets that text and returns. Only the clear button can start another request.

The clear button is wired once in `onCreate` and never touched again. It opens the confirmation dialog whose positive button goes through `ClearConfirmListener` to `handleConfirm`, which posts the clear request. Nothing ties the button to the request in flight or to what the list shows. The query starts as soon as the screen is created, so the button is live before any reply has arrived. A user can confirm a clear while that first query is pending. Two threads then run, and the replies land in whatever order the server gives them. Each clear success also triggers another query, so the requests pile up. The button is equally live when the list says "没有已上传的排盘记录", or after a failed first query, when the screen knows nothing about the records at all.

I want the screen to keep a small amount of state: how many requests are waiting, and whether the last successful list had records. The button's enabled state follows from those two. For the count I use an int `pending`, not a boolean "busy". A clear success calls `post` again from inside `onAnswer`, so one user action can span two requests. A counter that `post` raises and `onAnswer` lowers stays right across that hand-over without special cases. The lowering happens first thing in `onAnswer`, before the re-query raises it again.

`onAnswer` is public and probably reachable from tests without a matching `post`. So the decrement only happens while the count is above zero. A stray call must not push the count negative and lock the button off for good.

Whether records exist is set only in the branch that actually built a list: `hasRecords = !names.isEmpty()`. On failure I deliberately leave it alone.
- If a clear fails, the old rows are still in the list view. Re-enabling the button lets the user try the clear again, which matches what they see.
- If the very first query fails, `hasRecords` is still false from its default. The button stays off, because there is nothing known to clear.

A single private method, `updateActions`, sets the enabled state as `pending == 0 && hasRecords`. It is called from `post`, from the success branch and from the failure branch. Every path that changes either input then refreshes the button. The no-list success path needs no call of its own, because it calls `post`, which does it.

For retrying, the failure text itself becomes the target. I could have added a separate retry button, but that means a layout change and a new view id, which I would rather not add here. The state text already sits where the user looks. It gets a click listener in `onCreate` that posts the list query. Because `setOnClickListener` makes a view clickable, I switch clickability off right after. I turn it on only in the failure branch, and `post` turns it off again. So the text reacts to a tap only while it shows the failure message, and never while "正在连接服务器" or a count is showing.

A retry always re-queries, even when the failed request was a clear. Repeating a destructive clear from a tap on a status line, with no confirmation, would be wrong. A fresh query shows the real state, and the clear button becomes usable again if records remain.

The failure text itself stays exactly "无法连接服务器，请稍后再试", and the count and empty texts are unchanged. Tests compare those strings, and appending a "tap to retry" hint would break them and change what users already read. The list contents, the item format of title, space and time, the paths and the empty-body posts also stay as they are, so nothing the server relies on moves.

`post` is called at the end of `onCreate`, and `updateActions` needs the button. So the button reference has to be stored before that call. Moving the `findViewById` for the button into a field assignment ahead of the listener takes care of that. `handleConfirm` and the public `listView` and `stateTv` fields keep their names and types. `ClearConfirmListener` and the test code keep compiling and see the same values. The file's header comment describes what `onAnswer` does on each reply, so it gains a sentence about the retry and the button. A field comment records what `pending` and `hasRecords` mean.

Take a query reply of {"r_code":0,"list":[{"title":"a","time":"t"}]}. Today this shows one row and "已上传1条排盘记录", and the button is live before, during and after the request. With the change, the button is disabled from the moment `post` runs. Once the reply is handled, `pending` is 0 and `hasRecords` is true, so the button comes on with the same row and text.

Now a null reply. Today it shows the failure text and the screen is stuck. With the change, the same text appears, the text becomes clickable, and `hasRecords` stays false, so the button stays off. A tap on the text sets "正在连接服务器" again and makes the text unclickable. It also sends a new query, whose reply decides the button.

A clear that succeeds with {"r_code":0} keeps `pending` at 1 through the follow-up query. If that query returns an empty list, `hasRecords` becomes false and the button stays off under "没有已上传的排盘记录".

Tests should pin down several things:
- The clear button is disabled right after creation.
- It becomes enabled after a non-empty list reply.
- It is disabled after an empty list reply.
- After a failed reply the state text is clickable, and clicking it issues the list query.
- After a successful reply the state text is not clickable.
- A direct `onAnswer` call with no request pending leaves the button governed by the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the chart records uploaded to the server and can clear them. post sends a request on a
  * background thread and passes the reply to onAnswer on the UI thread. onAnswer lists the records
- * or, for a success reply without a list, queries again.
+ * or, for a success reply without a list, queries again. After a failed reply, tapping the state
+ * text queries again. The clear button is usable only while records are listed and no reply is
+ * awaited.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -28,6 +30,12 @@
 public class SSListForm extends Activity {
     public ListView listView;
     public TextView stateTv;
+    // The clear button; enabled only by updateActions.
+    private View clearBtn;
+    // Requests sent whose reply has not been handled yet.
+    private int pending;
+    // Whether the last list reply held at least one record; a failed reply leaves it as it was.
+    private boolean hasRecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,17 @@
         setContentView(R.layout.ss_list_form);
         listView = (ListView) findViewById(R.id.ss_list_lv);
         stateTv = (TextView) findViewById(R.id.ss_list_state_tv);
-        findViewById(R.id.ss_list_clear_btn).setOnClickListener(new View.OnClickListener() {
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the failure text shows; asks for the list again.
+                post("/bzpp/user/QuerySharePP");
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes so only after a failed reply.
+        stateTv.setClickable(false);
+        clearBtn = findViewById(R.id.ss_list_clear_btn);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(SSListForm.this).setMessage("清空已上传的排盘记录？")
@@ -59,6 +77,9 @@
     public final void post(final String path) {
         // This text stays until the reply is handled.
         stateTv.setText("正在连接服务器");
+        stateTv.setClickable(false);
+        pending++;
+        updateActions();
         new Thread() {
             @Override
             public void run() {
@@ -76,6 +97,9 @@
     }
 
     public final void onAnswer(String res) {
+        if (pending > 0) {
+            pending--;
+        }
         try {
             // A null reply parses as an empty object, whose r_code reads -1, so it ends in the
             // failure text.
@@ -93,7 +117,9 @@
                 }
                 listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
                 // For example, three entries read 已上传3条排盘记录.
+                hasRecords = !names.isEmpty();
                 stateTv.setText(names.isEmpty() ? "没有已上传的排盘记录" : "已上传" + names.size() + "条排盘记录");
+                updateActions();
                 return;
             }
         } catch (Exception e) {
@@ -101,5 +127,13 @@
         }
         // Reached for any r_code other than 0 and for any parse error.
         stateTv.setText("无法连接服务器，请稍后再试");
+        // Tapping the failure text asks for the list again.
+        stateTv.setClickable(true);
+        updateActions();
+    }
+
+    // Clearing is offered only for a listed, non-empty set and never while a reply is awaited.
+    private void updateActions() {
+        clearBtn.setEnabled(pending == 0 && hasRecords);
     }
 }
